Each of the twelve survival kits is wired to its button index by its own hand-written `if` comparison in the button message handler. The whole mapping is scattered across a long chain. Adding or reordering a kit means touching that chain and hoping the numbers stay consistent with the menu. Nothing else in the mod can ask which indices are valid kits or how many exist.

The mapping should live in one ordered place, so that a kit's index is simply its position. Other code should be able to query the kit count and whether an index names a kit. Existing indices 0–11 must keep issuing the same kits, and any other index must still do nothing.

Today `handleButtonAction` is a run of twelve independent `if (buttonID == n)` blocks, one per kit, from `WoodAndLeatherProcedure` at 0 to `CaveBuildProcedure` at 11. Each block calls `execute(entity)` on a different procedure. Because the blocks are separate `if`s rather than an `else` chain, every call evaluates all twelve comparisons, even after a match. Any index not in 0..11 falls through every test and nothing happens. That behaviour is correct, but the shape of the code makes the mapping hard to see and easy to break.

The real cost is in maintenance. The index of a kit is not stated anywhere as a property of the kit. It exists only as a literal repeated in a comparison. Adding a thirteenth kit means writing another block and picking the next number by eye. The method's javadoc already warns that the numbers are shared with the sender, and the menu screen does build its messages from the same bare literals. The menu screen also calls `handleButtonAction` directly on the client side. So the numbering is a contract, but one with no single source of truth. Nothing can ask how many kits there are, and nothing can ask whether a given index is one of them.

I want the kits held in one immutable, ordered table where position equals button index, and the handler reduced to a bounds check plus a lookup. `List.of` with `Consumer<Player>` elements fits. Each entry is a method reference such as `DiamondsProcedure::execute`. This works because each procedure is already invoked as `execute(entity)` with the `Player` argument. A method reference to a static method that accepts a `Player`, or a supertype of it, satisfies `Consumer<Player>`. Both `List` and `Consumer` come from the standard library, so the only new imports sit next to the existing `Supplier` import.

I considered turning the chain into a `switch`. That would be tidier, but it keeps the index as a literal attached to each case, so the count still has to be maintained by hand. It also gives nothing that outside code can query. An enum of kits is the other obvious option. However, it would introduce a new public type that the menu screen would be expected to adopt, and the ordinals would still be the wire values. That is a heavier change than the problem needs. A private list keeps the wire format exactly as it is and exposes only two small queries.

Those two queries are a count of kits and a predicate telling whether an index names a kit. The handler uses the predicate itself. The menu screen, or a future test, can probably use it too instead of assuming twelve. I place them just after `handler`, ahead of `handleButtonAction`, so the dispatch and the helper it depends on read in order.

The bounds check is not optional in the new shape. Under the old lines, an index of -1 simply matched no comparison. With a list lookup, `KITS.get(-1)` would throw `IndexOutOfBoundsException`, and so would `KITS.get(12)`. The handler runs inside `enqueueWork` on the server thread, and the index comes straight off the network buffer. Throwing there would be a regression from "does nothing". So `handleButtonAction` returns early unless `buttonID >= 0 && buttonID < KITS.size()`, which preserves the documented "any other index does nothing" contract exactly.

Two examples show the behaviour. With `buttonID` 4, the present code tests 0 through 3 and fails, runs `DiamondsProcedure.execute(entity)`, and then still tests 5 through 11. The new code finds 4 inside `[0, 12)` and calls the fifth entry, which is `DiamondsProcedure::execute`, once and nothing else. With `buttonID` 12, the present code evaluates twelve false comparisons and returns. The new code fails the range check and returns immediately, so no procedure runs either way. Index 8, which the menu currently handles only locally without sending, still maps to `AdminPartProcedure` because its position in the table is 8.

The ordering of the table is the one thing that must be exactly right. I write the entries in the same sequence as the old blocks and tag each with a trailing index comment, so a reader can check the order at a glance. The javadoc on the table states the rule that new kits are appended at the end. Inserting a kit in the middle would silently shift every later index, and the client would then disagree with an older server.

Several things stay exactly as they are. The constructor, the `FriendlyByteBuf` read order, `buffer`, and `handler` are untouched, so the registration and the packet layout are unchanged. `handleButtonAction` keeps its public signature and keeps ignoring `x`, `y` and `z`. The menu screen's direct client-side calls therefore compile and behave as before. If a caller passes a null `Player`, it reaches the procedure just as it does today. I am not adding any new handling there, because that is outside this task.

The javadoc on `handleButtonAction` currently says that indices 0 to 11 each issue one kit. That statement stays true, but it should now point at the table as the place the mapping is defined, rather than implying the method body is. I rewrite it accordingly and keep the warning that renumbering needs both the sender and this side changed.

A test should pin down three things. First, the kit count is 12. Second, the predicate is false for -1 and for 12, and true for 0 and 11. Third, calling `handleButtonAction` with an out-of-range index such as 12 or `Integer.MIN_VALUE` returns without throwing. Checking that each index reaches its specific procedure would need those procedures observable from the test. That probably means inspecting the player's inventory, which is more setup than the existing channel-registration test uses. The range and count assertions alone already guard the lookup against the off-by-one mistakes this restructuring could introduce.

@@ -1,5 +1,7 @@
 package lib.pkidcore.survivalkit.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lib.pkidcore.survivalkit.procedures.AdminPartProcedure;
@@ -24,6 +26,25 @@
  * main thread.
  */
 public class KitMenuButtonMessage {
+	/**
+	 * Kits in button order: a kit's position in this list is the button index that issues it. Append new
+	 * kits at the end so existing indices keep their meaning.
+	 */
+	private static final List<Consumer<Player>> KITS = List.of(
+			WoodAndLeatherProcedure::execute, // 0
+			StoneAgeProcedure::execute, // 1
+			IronClassicProcedure::execute, // 2
+			GoldRushProcedure::execute, // 3
+			DiamondsProcedure::execute, // 4
+			PixelArtBuilderProcedure::execute, // 5
+			ArtBuilderProcedure::execute, // 6
+			MillionaireProcedure::execute, // 7
+			AdminPartProcedure::execute, // 8
+			DivineProcedure::execute, // 9
+			NetherDiamondsProcedure::execute, // 10
+			CaveBuildProcedure::execute // 11
+	);
+
 	private final int buttonID, x, y, z;
 
 	public KitMenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,45 +80,28 @@
 	}
 
 	/**
-	 * Indices 0 to 11 each issue one kit, and any other index does nothing. The numbers are shared
-	 * with whatever sends this message, so renumbering needs both sides changed.
+	 * Number of kits this message can issue. Valid button indices run from 0 to one less than this.
+	 */
+	public static int kitCount() {
+		return KITS.size();
+	}
+
+	/**
+	 * Whether the index names a kit. Any other index is ignored by handleButtonAction.
+	 */
+	public static boolean isKitButton(int buttonID) {
+		return buttonID >= 0 && buttonID < KITS.size();
+	}
+
+	/**
+	 * Issues the kit at the index's position in KITS, so indices 0 to 11 each issue one kit, and any
+	 * other index does nothing. The numbers are shared with whatever sends this message, so
+	 * renumbering needs both sides changed.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			WoodAndLeatherProcedure.execute(entity);
+		if (!isKitButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			StoneAgeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			IronClassicProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GoldRushProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DiamondsProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			PixelArtBuilderProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ArtBuilderProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MillionaireProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			AdminPartProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			DivineProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			NetherDiamondsProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			CaveBuildProcedure.execute(entity);
-		}
+		KITS.get(buttonID).accept(entity);
 	}
 }
